The image option panel lets the user confirm a 3:4, 1:1 or 4:3 scale, but cropping ignores that choice. The crop frame is always locked to 3:4 and capped at 300 by 400, so a user who has confirmed 1:1 or 4:3 still gets a 3:4 picture.

Make the crop follow the confirmed scale, with the longer side of the result capped at 400. A scale that is only being previewed must not affect the crop, and an unknown scale code should crop to 3:4. Cropping at 3:4, the scale codes, the highlighting and the output file stay as they are.

The panel keeps two scale codes. `tempScale` is what the user is previewing, and `scaleType` is what was last confirmed. The codes 1, 2 and 3 stand for 3:4, 1:1 and 4:3. Tapping a label goes through `setImageScale`, which stores `tempScale` and passes it to the activity's `refreshImageScale`. The OK button then copies `tempScale` into `scaleType`.

`setImagePath` takes no notice of any of this. It builds the UCrop request with `withAspectRatio(3f,4f)` and `withMaxResultSize(300,400)`, both of them literals. That agrees with the default `scaleType` of 1, so the mismatch stays hidden until the user confirms something else. After that, the preview shows one shape and the crop produces another.

Take a user who taps the 1:1 label and confirms. `tempScale` becomes 2, `scaleType` becomes 2, and the activity is refreshed with 2. If `setImagePath` runs next, the present code still asks UCrop for 3 to 4 within 300 by 400. With the new code, the lookup for 2 yields the square option, so the request is 1 to 1 within 400 by 400.

Confirming 4:3 shows the problem more sharply, because the present crop is portrait while the confirmed scale is landscape. The code is 3, the present request is again 3 to 4 within 300 by 400, and the new request is 4 to 3 within 400 by 300. For code 1, the new request works out as 3 to 4 within 300 by 400, exactly what is asked for today.

The smallest fix would be a `when (scaleType)` inside `setImagePath`. I don't like it, because the link between code and scale is already written out twice: once in the three click listeners and once in the `when (type)` that highlights a label. A third copy would have to be kept in step with the other two by hand, and the crop is the copy most likely to be forgotten, since it has no label on screen to look wrong.

So I put the knowledge in one place, a private nested enum called `ScaleOption`. Each entry carries its code, the id of its label, and the width and height parts of its ratio. The listeners, the highlighting and the crop all read from it, which means a button and its crop ratio cannot drift apart. Making it nested and private keeps it out of the package namespace and out of reach of other classes.

I keep `scaleType` and `tempScale` as plain `Int` properties instead of changing their type to the enum. Both are public, and `refreshImageScale` is called with an `Int`, so the activity probably interprets the same numbers. The enum is only a lookup on the inside, and the codes that leave the fragment are still 1, 2 and 3.

The size cap needs a rule, because 300 by 400 only makes sense for a 3:4 frame. If I left it unchanged for 4:3, the width limit of 300 would shrink the result to about 300 by 225, noticeably smaller than the portrait one. Holding the longer side to 400 reproduces today's cap for 3:4 and mirrors it for 4:3. For the square it gives 400 by 400. That is more pixels than a 3:4 crop has, but it follows the same rule and needs no special case.

The arithmetic is integer division, so I check that nothing is lost. The multiplication comes first: 400 times 3 is 1200, and 1200 divided by 4 is 300. The longer side is 400 times 4 divided by 4, which is 400, and the square gives 400 times 1 divided by 1. All three ratios come out whole.

The crop has to read `scaleType` and not `tempScale`. The panel's contract is that a tap only previews and that cancelling goes back to the confirmed scale. If the crop used `tempScale`, a choice the user has not yet accepted could shape a file on disk. With `scaleType`, a user who confirmed 1:1 and is merely previewing 4:3 still gets a square crop. I state this in the comments on both properties, since the distinction is easy to miss.

Because `scaleType` is a public `var`, it can hold a number that matches no option. Today such a value has no effect on the crop, which is 3:4 regardless. `fromCode` returns null for it, and `setImagePath` falls back to `THREE_FOUR`, so that case keeps its present ratio and size. Throwing would be harsher than anything the panel does now with an odd code.

The highlighting must behave as before while it moves onto the same table. At present all three labels are set to white, and then the one matching `type` gets `img_option_text`. The new loop gives each label one of those two colours depending on whether its code equals `type`. For `type` 2, the 1:1 label is highlighted and the other two are white; for a code such as 7, nothing matches and all three end up white, as they do now. The colours are now set after `refreshImageScale` rather than partly before it, but all of this happens in the same call, so the user should see no difference.

The destination stays `icon_18_2.jpg` in the record folder, so whoever reads the result finds it at the same path. What can differ is its shape, once a scale other than 3:4 has been confirmed. The place that displays the cropped picture may assume a portrait image, and that still has to be checked on the host side, although a picture matching the confirmed scale is the point of the change.

A test should pin down the ratio and maximum size requested for each confirmed code: 3 to 4 within 300 by 400 for code 1, 1 to 1 within 400 by 400 for code 2, and 4 to 3 within 400 by 300 for code 3. It should also cover an unknown code, which must give the same request as code 1, and a preview of 4:3 over a confirmed 1:1, which must still request a square. On the panel itself, tapping each label should send its own code to the activity and leave only that label highlighted.

@@ -2,8 +2,10 @@
  * Shows the image option panel inside ImageEditorActivity, where the user can pick a scale, rotate
  * or crop. A scale button only previews: setImageScale stores the choice in tempScale, highlights
  * it and asks the activity to refresh. Confirming copies tempScale into scaleType and hides the
- * panel, while cancelling reapplies scaleType. Listeners are bound in onActivityCreated, after
- * onCreateView has built the view.
+ * panel, while cancelling reapplies scaleType. Cropping follows the confirmed scale, never the
+ * previewed one. ScaleOption ties each scale code to its label and its ratio, so the buttons, the
+ * highlight and the crop agree. Listeners are bound in onActivityCreated, after onCreateView has
+ * built the view.
  */
 package com.lorvilia.editor.image
 
@@ -31,14 +33,49 @@
     var myView : View? = null
 
     /**
-     * Confirmed scale code: 1, 2 and 3 match the 3:4, 1:1 and 4:3 buttons.
+     * Confirmed scale code: 1, 2 and 3 match the 3:4, 1:1 and 4:3 buttons. setImagePath crops to
+     * this scale.
      */
     var scaleType = 1//默认为3/4比例
     /**
-     * Scale being previewed while the panel is open but not yet confirmed.
+     * Scale being previewed while the panel is open but not yet confirmed. It has no effect on
+     * the crop.
      */
     var tempScale = 1
 
+
+    /**
+     * The scales offered by the panel. Each one holds the code passed to the activity, the id of
+     * the label that selects it, and the width and height parts of its ratio.
+     */
+    private enum class ScaleOption(
+        val code:Int,
+        val labelId:Int,
+        val ratioWidth:Int,
+        val ratioHeight:Int
+    ) {
+        THREE_FOUR(1, R.id.tv_3_4, 3, 4),
+        SQUARE(2, R.id.tv_1_1, 1, 1),
+        FOUR_THREE(3, R.id.tv_4_3, 4, 3);
+
+        val maxCropWidth:Int
+            get() = CROP_LONG_SIDE * ratioWidth / maxOf(ratioWidth, ratioHeight)
+
+        val maxCropHeight:Int
+            get() = CROP_LONG_SIDE * ratioHeight / maxOf(ratioWidth, ratioHeight)
+
+        companion object {
+            /**
+             * Cap in pixels for the longer side of a cropped image.
+             */
+            private const val CROP_LONG_SIDE = 400
+
+            /**
+             * Returns the option with the given code, or null if there is none.
+             */
+            fun fromCode(code:Int):ScaleOption? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,19 +103,25 @@
     }
 
     /**
-     * Starts a UCrop crop of the file at path, locked to 3:4 and capped at 300 by 400, writing to
-     * a fixed file in the record folder on external storage; the host activity receives the
-     * result.
+     * Starts a UCrop crop of the file at path, locked to the confirmed scale and with the longer
+     * side capped at 400, writing to a fixed file in the record folder on external storage; the
+     * host activity receives the result.
      */
     fun setImagePath(path:String){
 
         val sourceUri = Uri.fromFile(File(path))//裁剪之前源文件路径
         val destUri = Uri.fromFile(File(Environment.getExternalStorageDirectory().path+"/record/", "icon_18_2.jpg"))//裁剪之后图片要放的位置
+        // A code that matches no option is cropped to 3:4.
+        val option = ScaleOption.fromCode(scaleType) ?: ScaleOption.THREE_FOUR
         UCrop.of(sourceUri,destUri)
-            .withAspectRatio(3f,4f)
-            .withMaxResultSize(300,400)
+            .withAspectRatio(option.ratioWidth.toFloat(),option.ratioHeight.toFloat())
+            .withMaxResultSize(option.maxCropWidth,option.maxCropHeight)
             .start(activity!!)
 
+    }
+
+    private fun scaleLabel(option:ScaleOption):TextView{
+        return view!!.findViewById<TextView>(option.labelId)
     }
 
     private fun initListener(){
@@ -90,17 +133,14 @@
                 it.optionShow(false)
             }
         }
-        view!!.findViewById<TextView>(R.id.tv_3_4).setOnClickListener {
-            setImageScale(1)
-        }
-        view!!.findViewById<TextView>(R.id.tv_1_1).setOnClickListener {
-            setImageScale(2)
-        }
-        view!!.findViewById<TextView>(R.id.tv_4_3).setOnClickListener {
-            setImageScale(3)
+        for (option in ScaleOption.values()) {
+            scaleLabel(option).setOnClickListener {
+                setImageScale(option.code)
+            }
         }
 
         view!!.findViewById<ImageView>(R.id.img_ok).setOnClickListener {
+            // From here on setImagePath crops to this scale as well.
             scaleType = tempScale
             (activity as ImageEditorActivity)?.let {
                 it.optionShow(false)
@@ -119,30 +159,16 @@
 
     private fun setImageScale(type:Int){
 
-        // Resets all three labels to white before the chosen one is highlighted, so at most one
-        // stays highlighted; a type outside 1 to 3 leaves all of them white.
-        view!!.findViewById<TextView>(R.id.tv_3_4).setTextColor(resources.getColor(R.color.white))
-        view!!.findViewById<TextView>(R.id.tv_1_1).setTextColor(resources.getColor(R.color.white))
-        view!!.findViewById<TextView>(R.id.tv_4_3).setTextColor(resources.getColor(R.color.white))
         tempScale = type
         (activity as ImageEditorActivity)?.let {
             it.refreshImageScale(tempScale)
         }
 
-        when (type) {
-            1 -> {
-                view!!.findViewById<TextView>(R.id.tv_3_4).setTextColor(resources.getColor(R.color.img_option_text))
-            }
-
-            2 -> {
-                view!!.findViewById<TextView>(R.id.tv_1_1).setTextColor(resources.getColor(R.color.img_option_text))
-            }
-
-            3 -> {
-                view!!.findViewById<TextView>(R.id.tv_4_3).setTextColor(resources.getColor(R.color.img_option_text))
-
-            }
-
+        // Highlights the label whose code is type and turns the others white, so at most one stays
+        // highlighted; a type outside 1 to 3 leaves all of them white.
+        for (option in ScaleOption.values()) {
+            val color = if (option.code == type) R.color.img_option_text else R.color.white
+            scaleLabel(option).setTextColor(resources.getColor(color))
         }
 
     }
